Currency results from the server arrive as long values, but the routine that stores them in the user data simply casts them to int. Any amount above the int range wraps around, so a large gold, ruby or coupon total would appear as a big negative number. The gold-gained figure shown in the popup would be wrong in the same way. Out-of-range amounts should instead be held at the nearest int limit, and every amount in range should be stored exactly as it is today. The amount should still be applied only for the same result codes and item types as now.

SetReturnCash is the single place where a currency result from a reply lands in UserData. Its callers pass a long. NR_ItemProcess passes retCash, remainTime and remainCount, NR_MenuAndMapProcess passes remainCash, and the friend and game processors pass similar values. The method checks that ret is 1, -24 or -28 and then switches on cashtype. Every storing case writes `(int) cash` into a field: Gold, Ruby, Candy, the gamble coupons, the gold coupons, SuperStone, potion and so on. The javadoc already admits the weakness: values outside int range wrap.

A narrowing cast in Java keeps the low 32 bits, so a long of 3000000000 becomes -1294967296. For a currency field that is about the worst result there is. The player's gold would show as a large negative number. Any later comparison the game makes against that field, such as whether the player can afford something, would work on nonsense. Nothing here validates the value afterwards, so the bad number stays until the next reply overwrites it.

Gold has a second problem. Before Gold is overwritten, case 1 computes Popup.GetGold as `(int) cash - _ud.Gold`. That difference is taken in int arithmetic, on top of an already wrapped amount. With Gold at 500 and cash at 3000000000, GetGold becomes -1294967296 - 500 = -1294967796, and Gold becomes -1294967296. Even when the amount itself fits, subtracting two ints can overflow when they sit far apart. Clamping the amount alone would not cover that.

What I want is saturation. An amount above Integer.MAX_VALUE becomes Integer.MAX_VALUE, one below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything in range passes through unchanged. This keeps the int fields and every caller as they are. The signature, taking a long and returning void, stays the same, so all calls from the NR_* processors still compile and behave identically for normal values.

I considered widening the UserData fields to long instead. That reaches far outside this file, into saving, display and every place that reads Gold as an int. It would also be a change to stored state, and that is not mine to make here. I also considered rejecting out-of-range amounts and leaving the old value in place. That hides the server's answer completely, and the player would see stale numbers with no sign of why. Saturation is the smallest behaviour that is never wrong in sign and keeps the result as close to the server's figure as an int allows.

The conversion gets its own private static helper in the file's naming style, ClampCash, next to SetReturnCash. SetReturnCash computes the converted amount once, into a local int, at the top of the accepted-result branch. Each storing case then assigns that local instead of repeating the cast. That makes it impossible for one case to forget the clamp. It also makes the cases read uniformly, including the three at the end that currently write `(int)cash` with different spacing.

For gold, the difference is computed in long: the clamped amount widened to long, minus _ud.Gold. The result goes back through the same helper. Both operands are ints, so their difference always fits in a long, and clamping that difference gives a GetGold that is at worst pinned at an int limit rather than wrapped. Gold itself then takes the clamped amount. The order stays as it is: GetGold is still computed before Gold is overwritten, because the difference depends on the old value.

The flag cases 30, 36 and 47 do not read the amount at all. They keep setting king1Get, king2Get and king3Get to 1, and I leave those lines untouched. The local is computed for them too, but only as a harmless unused value. The same applies to cashtype values with no case: nothing is written, as today. The guard on ret is also unchanged, so a result code other than 1, -24 or -28 still changes nothing, however large the amount is.

The gamble coupon cases still call MenuString.MakeGeneralShopText after storing, so the shop text keeps following the new count. The only difference is that the count it reflects can no longer be negative because of a wrap.

Two examples pin the behaviour. With Gold at 500 and cash 800, the present code gives GetGold 300 and Gold 800. The new code gives exactly the same, because 800 is in range and 800 - 500 in long is 300. With Gold at 500 and cash 3000000000, the present code gives GetGold -1294967796 and Gold -1294967296. The new code gives Gold 2147483647 and GetGold 2147483147. For a coupon type such as 74 with cash -5, both versions store -5. Saturation only acts beyond the int limits, and I am deliberately not treating negative in-range values as errors, since the server may use them in ways this file does not show.

Edge cases I want a test to cover: cash exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE must pass through unchanged. Integer.MAX_VALUE + 1 must give Integer.MAX_VALUE, and Integer.MIN_VALUE - 1 must give Integer.MIN_VALUE. For gold, a test should start from a negative Gold and a clamped maximum amount to show that GetGold saturates instead of overflowing. Another test should start from Gold at Integer.MAX_VALUE with an amount of Integer.MIN_VALUE, which gives a difference that would overflow in int and must come out as Integer.MIN_VALUE. The ret guard also deserves a check: a huge amount with ret 0 must leave every field alone.

Some comments become false and must be mended. The SetReturnCash javadoc says the cast wraps out-of-range values, and it must now say they are held at the nearest int limit. The comment above case 1 gives the 500 and 800 example, which stays true, but it should also say that the difference is held within int range. The class header describes the static helpers as applying currency results, and it should mention that the amounts are kept within int range so the summary matches the behaviour.

Nothing else in the file needs to change. isTimeCheckItem and CheckDogam do not touch amounts. Receive only reaches SetReturnCash through the processors. The processors themselves probably do their own parsing of the long values from JSON, and that parsing is unaffected. No protocol, preference or saved format moves, because the fields keep their types and in-range values are stored bit for bit as before.

@@ -4,8 +4,8 @@
  * helper in this class or a short inline step. Every path returns an int result, and -1 stays in
  * place when the state is unknown or parsing or handling throws. The processors are fields shared
  * with subclasses, and the base constructor sets only nrBand, so a subclass must assign the others
- * before Receive reaches them. The static helpers apply currency results, classify item numbers
- * and update collection progress in shared game state.
+ * before Receive reaches them. The static helpers apply currency results, held within int range,
+ * classify item numbers and update collection progress in shared game state.
  */
 package com.landetix.network;
 
@@ -339,47 +339,67 @@
 	
 	/**
 	 * Writes a returned currency amount into the user data only when ret is 1, -24 or -28; other
-	 * results and unlisted cashtype values change nothing. The long amount is cast to int, so
-	 * values outside int range wrap. Types 30, 36 and 47 ignore the amount and set a flag to 1.
+	 * results and unlisted cashtype values change nothing. The long amount is held within int
+	 * range, so a value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE and one below
+	 * Integer.MIN_VALUE as Integer.MIN_VALUE instead of wrapping; values in range are stored as
+	 * they are. Types 30, 36 and 47 ignore the amount and set a flag to 1.
 	 */
 	static void SetReturnCash(UserData _ud, int cashtype, long cash, int ret)
 	{
 		if(ret == 1 || ret == -24 || ret == -28)
 		{
+			int amount = ClampCash(cash);
+			
 			switch(cashtype)
 			{
 			// GetGold is taken as the difference before Gold is overwritten, e.g. Gold 500 and
-			// cash 800 give GetGold 300; a lower amount gives a negative value.
-			case 1:{ Popup.GetGold = (int) cash - _ud.Gold; _ud.Gold = (int) cash; } break;
-			case 2:{ _ud.Ruby = (int) cash; } break;
-			case 3:{ _ud.Candy = (int) cash; } break;
-			case 4:{ _ud.TrumpetCount = (int) cash; } break;
-			case 9:{ _ud.SkillCount = (int) cash; } break;
-			case 17:{ _ud.FriendlyPoint = (int) cash; } break;
+			// cash 800 give GetGold 300; a lower amount gives a negative value. The difference is
+			// computed in long and held within int range as well.
+			case 1:{ Popup.GetGold = ClampCash((long) amount - _ud.Gold); _ud.Gold = amount; } break;
+			case 2:{ _ud.Ruby = amount; } break;
+			case 3:{ _ud.Candy = amount; } break;
+			case 4:{ _ud.TrumpetCount = amount; } break;
+			case 9:{ _ud.SkillCount = amount; } break;
+			case 17:{ _ud.FriendlyPoint = amount; } break;
 			// Each gamble coupon update rebuilds the general shop text so it reflects the new
 			// count.
-			case 19:{ _ud.GambleCupon[0] = (int) cash; MenuString.MakeGeneralShopText(); } break;
-			case 20:{ _ud.GambleCupon[1] = (int) cash; MenuString.MakeGeneralShopText(); } break;
-			case 31:{ _ud.GambleCupon[2] = (int) cash; MenuString.MakeGeneralShopText(); } break;
-			case 32:{ _ud.itemCoupon[0] = (int) cash; } break;
-			case 33:{ _ud.itemCoupon[1] = (int) cash; } break;
-			case 34:{ _ud.itemPoint = (int) cash; } break;
-			case 29:{ _ud.PVPTrumpetCount = (int) cash; } break;
-			case 44:{ _ud.relicCoupon = (int) cash; } break;
-			case 46:{ _ud.relicCoupon2 = (int) cash; } break;
+			case 19:{ _ud.GambleCupon[0] = amount; MenuString.MakeGeneralShopText(); } break;
+			case 20:{ _ud.GambleCupon[1] = amount; MenuString.MakeGeneralShopText(); } break;
+			case 31:{ _ud.GambleCupon[2] = amount; MenuString.MakeGeneralShopText(); } break;
+			case 32:{ _ud.itemCoupon[0] = amount; } break;
+			case 33:{ _ud.itemCoupon[1] = amount; } break;
+			case 34:{ _ud.itemPoint = amount; } break;
+			case 29:{ _ud.PVPTrumpetCount = amount; } break;
+			case 44:{ _ud.relicCoupon = amount; } break;
+			case 46:{ _ud.relicCoupon2 = amount; } break;
 			case 30:{ _ud.king1Get = 1; } break;
 			case 36:{ _ud.king2Get = 1; } break;
-			case 74:{ _ud.goldCoupon[0] = (int) cash; } break;
-			case 75:{ _ud.goldCoupon[1] = (int) cash; } break;
-			case 76:{ _ud.goldCoupon[2] = (int) cash; } break;
-			case 81:{ _ud.SuperStone = (int) cash; } break;
-			case 82:{ _ud.SuperStoneChip = (int) cash; } break;
+			case 74:{ _ud.goldCoupon[0] = amount; } break;
+			case 75:{ _ud.goldCoupon[1] = amount; } break;
+			case 76:{ _ud.goldCoupon[2] = amount; } break;
+			case 81:{ _ud.SuperStone = amount; } break;
+			case 82:{ _ud.SuperStoneChip = amount; } break;
 			case 47:{ _ud.king3Get = 1; } break;
-			case 84:{ _ud.SweepEnemy = (int)cash; }break;
-			case 111:{ _ud.potion = (int)cash; } break;
-			case 112:{ _ud.itemPotion = (int)cash; } break;
+			case 84:{ _ud.SweepEnemy = amount; }break;
+			case 111:{ _ud.potion = amount; } break;
+			case 112:{ _ud.itemPotion = amount; } break;
 			}
 		}
+	}
+	
+	/**
+	 * Converts a currency amount from a reply to int, holding it at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of letting it wrap, e.g. 3000000000 gives 2147483647 where a
+	 * plain cast would give -1294967296. Values within int range are returned unchanged.
+	 */
+	private static int ClampCash(long cash)
+	{
+		if(cash > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(cash < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		
+		return (int) cash;
 	}
 	
 	/**
